The Mode option for the RX651 asynchronous SCI filter is built by spelling out the same steps in full for each of its six work modes, so the few values that really differ are hard to see. The start selection also repeats the transmit mode's id as a loose string that has to be kept in step by hand. Rework this part so that each work mode is stated once, briefly, and the start selection cannot drift from the mode it refers to. The modes, their ids, names, order, enabled state and the initial selection must all stay as they are.

The code that fills the Mode option has six blocks with one shape. Each creates a FilterItem, sets an id, sets a name, enables it and passes it to optionMode.addValue. Only two things differ from block to block: the id string and the Messages constant. That is thirty statements carrying twelve pieces of information, and someone who wants to know which modes exist has to pick them out of the repetition.

The shape also invites slips. Every block has its own local variable, and the names are close: transItem and transItemMulti, recvItem and recvItemMulti. A seventh mode would most naturally be made by copying a block and renaming the variable in five places. If one rename after the declaration is missed, the code still compiles, because the earlier variable is still in scope. The result would be an existing item with an overwritten name, or an item added twice, and nothing at that point would complain.

The second weakness is the selection. The id "TransMode" is written once for the item and again in optionMode.setSelection, and the comment above that call tells the reader that the two must match. A comment is the only thing holding them together. If someone changed the item's id to, say, "TxMode" and overlooked the last line, the option would start with a selection that names none of its items. What the user would then see depends on how the selection is resolved, which I would have to check, but it could hardly be what was meant.

I want each mode to be one call that gives the option, the id and the name. A small private helper, addWorkMode, does the five steps with a single local variable whose scope ends with the method, so one item can no longer be confused with another. The six calls then read as a table, with a blank line between the plain group and the multiprocessor group. That is the order the existing comment above them already describes, so the comment stays true and can stay where it is.

For the selection I add one constant, TRANS_MODE_ID, holding "TransMode", and use it both for the first item and for setSelection. I considered constants for all six ids, but the other five are each used in a single place here, and naming them would only move the literals away from the calls where they are easiest to read. The comment on the selection has to change too: it now says that plain transmit is selected at the start and that the shared id ties it to its item, instead of asking the reader to keep two strings equal.

Another route would be a static array or an enum pairing ids with names, walked by a loop. I decide against it because it would read the Messages values once, when the class or enum is initialised, whereas today they are read each time the options are built. If those texts are ever reloaded, for instance for another language, a static table would go on showing the old ones. Direct calls keep the reads where they are now. They are also shorter than a table with its own type and loop, for only six entries.

Two concrete cases show that nothing moves. For plain receive, the present lines yield an enabled item with id "RecvMode" and name Messages.RECVMODE, added second. Under the new lines, addWorkMode(optionMode, "RecvMode", Messages.RECVMODE) sets the same id and name, enables the item and adds it second. For the start selection, setSelection receives "TransMode" today and receives TRANS_MODE_ID afterwards, whose value is that same string.

Initialisation order deserves a thought, since the superclass constructor might build the options before the subclass has finished constructing. I have not confirmed whether it does, but the design should not care. TRANS_MODE_ID is a static final string with a literal value, so it is a compile-time constant and is available at any moment. The helper is static and works only on its arguments, so it relies on no instance state either.

Nothing outside this class needs to follow. The RX651 context creates the filter by passing itself to the constructor, and that constructor keeps its signature and its body. The helper and the constant are both private, so they add nothing that other code could come to depend on. The ids probably matter beyond this class as well, for example wherever a chosen mode is compared or stored, which is one more reason to carry every one of them over character for character.

A test should pin the visible result rather than the helper. It would build the options and check that Mode offers exactly six items in the order "TransMode", "RecvMode", "BothMode", "MultiTransMode", "MultiRecvMode", "MultiBothMode", each enabled and each with its matching Messages text. It would also check that the selection is "TransMode" and that this id belongs to one of the items. The name pairing merits the most care, because swapping a plain text with its multiprocessor counterpart is a mistake the compiler would still let through.

@@ -22,6 +22,9 @@
  */
 public class RX651SCIAsyncFilter extends AbstractFilter	{
 
+	/** Id of the plain transmit mode, used for its item and for the initial selection. */
+	private static final String TRANS_MODE_ID = "TransMode";
+
 	public RX651SCIAsyncFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
 	}
@@ -38,46 +41,33 @@
 		
 		// Items are added in this order: plain transmit, receive and both, then the same three for
 		// multiprocessor use.
-		FilterItem transItem = new FilterItem();
-		transItem.setId("TransMode");
-		transItem.setName(Messages.TRANSMODE);
-		transItem.setEnabled(true);
-		optionMode.addValue(transItem);
+		addWorkMode(optionMode, TRANS_MODE_ID, Messages.TRANSMODE);
+		addWorkMode(optionMode, "RecvMode", Messages.RECVMODE);
+		addWorkMode(optionMode, "BothMode", Messages.TRANSRECVMODE);
 		
-		FilterItem recvItem = new FilterItem();
-		recvItem.setId("RecvMode");
-		recvItem.setName(Messages.RECVMODE);
-		recvItem.setEnabled(true);
-		optionMode.addValue(recvItem);
-		
-		FilterItem bothItem = new FilterItem();
-		bothItem.setId("BothMode");
-		bothItem.setName(Messages.TRANSRECVMODE);
-		bothItem.setEnabled(true);
-		optionMode.addValue(bothItem);
-		
-		FilterItem transItemMulti = new FilterItem();
-		transItemMulti.setId("MultiTransMode");
-		transItemMulti.setName(Messages.TRANSMODE_MULTI);
-		transItemMulti.setEnabled(true);
-		optionMode.addValue(transItemMulti);
-		
-		FilterItem recvItemMulti = new FilterItem();
-		recvItemMulti.setId("MultiRecvMode");
-		recvItemMulti.setName(Messages.RECVMODE_MULTI);
-		recvItemMulti.setEnabled(true);
-		optionMode.addValue(recvItemMulti);
-		
-		FilterItem bothItemMulti = new FilterItem();
-		bothItemMulti.setId("MultiBothMode");
-		bothItemMulti.setName(Messages.TRANSRECVMODE_MULTI);
-		bothItemMulti.setEnabled(true);
-		optionMode.addValue(bothItemMulti);
+		addWorkMode(optionMode, "MultiTransMode", Messages.TRANSMODE_MULTI);
+		addWorkMode(optionMode, "MultiRecvMode", Messages.RECVMODE_MULTI);
+		addWorkMode(optionMode, "MultiBothMode", Messages.TRANSRECVMODE_MULTI);
 
-		// The selection id must match an item id added above, and TransMode is the first item.
-		optionMode.setSelection("TransMode");
+		// Plain transmit is selected at the start; the shared id ties the selection to its item.
+		optionMode.setSelection(TRANS_MODE_ID);
 		
 		return options;
+	}
+
+	/**
+	 * Adds one enabled work mode to the given option.
+	 *
+	 * @param option the option that offers the work mode
+	 * @param id the id of the work mode, unique within the option
+	 * @param name the name of the work mode
+	 */
+	private static void addWorkMode(FilterOption option, String id, String name) {
+		FilterItem item = new FilterItem();
+		item.setId(id);
+		item.setName(name);
+		item.setEnabled(true);
+		option.addValue(item);
 	}
 
 	@Override
